Reading secrets from an Azure Key Vault reports failures badly. When all values are read, one disabled secret makes the whole read fail, because its value cannot be fetched. Any failure for a single secret then comes back as the generic "Unable to access Azure Key Vault" error with advice to check the connection details, which points users the wrong way. Reading one key that does not exist returns the raw SDK message without the usual hint to check the key.

Wanted behaviour:
- A bulk read returns the readable secrets and leaves out disabled ones.
- Errors about a single secret keep their own message and hint.
- A missing key is reported as missing, with the hint.

Both read methods build a ClientSecretCredential and a SecretClient from the stored fields and then call getSecret. In getVaultValue the call sits in a try whose catch turns any exception into an ExternalRuntimeException carrying e.getMessage() and no hint. After the try there is a null check that raises "Null Secret Value received for key: " plus the key, with the hint "Ensure that the key you are accessing is present in the vault". That null branch is the only place in getVaultValue where the hint appears. However, SecretClient.getSecret does not return null for a key that is absent. It throws ResourceNotFoundException from azure-core. So the realistic missing-key case goes through the generic catch and loses the hint, and the null branch is left for an odd case that seldom happens.

getAllVaultValues has a nested pair of handlers. The loop over listPropertiesOfSecrets sits inside an outer try whose catch (Exception e) always throws "Unable to access Azure Key Vault" with the hint "Please ensure connection details to Azure Key Vault is valid!". Inside the loop, the per-secret getSecret has its own catch that wraps the SDK message. The null check after it raises the specific null-secret error. ExternalRuntimeException is thrown from methods that declare only MetaDataRepositoryException, so it is unchecked, and the outer catch (Exception e) catches it. Every specific message built inside the loop is therefore discarded and replaced by the generic connection message. The inner handlers do nothing a caller can ever observe.

The listing also returns the properties of disabled secrets. When such a secret's value is requested, the service refuses it with a forbidden response. The SDK raises this as an HTTP exception, the inner catch wraps it, and the outer catch replaces it. The result is that a vault with one disabled secret can never be read in bulk, and the error tells the user to check connection details that are fine.

The first fix is in the loop. Each SecretProperties carries isEnabled(), a Boolean that may be null. I skip the entry only when it is explicitly false, using Boolean.FALSE.equals(sp.isEnabled()). A null flag then keeps today's behaviour of trying the fetch, which is the cautious choice. I considered fetching the secret and catching the forbidden response afterwards. That would spend a request that is known to fail, and it would mean reading status codes in the handler when the listing already says whether the secret is enabled.

The second case in the loop is a secret that the listing returns but that is deleted before its value is fetched. The listing is paged and runs while the loop runs, so this race is real. The fetch then throws ResourceNotFoundException. That secret is no longer part of the vault, so I skip it rather than fail the whole read. I catch ResourceNotFoundException before the general catch, so that other SDK failures still go through the existing wrapping with the SDK message.

The third fix is the outer handler. I put a catch (ExternalRuntimeException e) that rethrows unchanged before the existing catch (Exception e). Failures that the loop already described keep their message and hint, and so does the null-secret error. Raw SDK exceptions from the paged iteration itself, such as authentication or network problems while a page is fetched, still reach the generic handler and still produce "Unable to access Azure Key Vault" with the connection hint. That message fits those cases. The ordering compiles because ExternalRuntimeException is a narrower type than Exception.

For getVaultValue I add a catch for ResourceNotFoundException ahead of the general one. It raises "Secret not found for key: " plus the key, with the same hint text the null branch uses. I did not reuse the null-secret wording, because "Null Secret Value received" does not describe a key that does not exist. The null branch stays as it is, and its comment is adjusted to say that it shares the hint. I leave the single-key read of a disabled secret on the general path. The caller asked for that key by name, so surfacing the service's refusal with its own message is right.

This needs one new import, com.azure.core.exception.ResourceNotFoundException. azure-core is the base library of the Key Vault and identity clients the file already uses. The package header comment and the two method comments describe the error handling, so I update them to mention the skipped disabled and vanished secrets and the missing-key hint. The comment on getAllVaultValues about "one extra request per secret" is now slightly off, because disabled secrets cost no extra request, so it is updated too.

First example. A vault holds "db-user", which is enabled, and "old-token", which is disabled. Today the loop puts "db-user" in the map. It then calls getSecret("old-token", version), which throws. The inner catch wraps the exception and the outer catch replaces it with "Unable to access Azure Key Vault" and the connection hint. The caller gets no map at all. With the change, "old-token" is skipped before any fetch, and the caller gets a map with one entry, "db-user".

Second example. getVaultValue("missing-key") today throws ResourceNotFoundException inside the try. The caller then sees an ExternalRuntimeException with the SDK's message and a null hint array. With the change, the caller sees "Secret not found for key: missing-key" with the hint "Ensure that the key you are accessing is present in the vault". Existing keys come back exactly as before, as a VaultValue tagged UNKNOWN.

Some changes are visible to callers, and the task names them. Bulk reads now succeed on vaults that contain disabled secrets, and leave those secrets out. Per-secret failures in a bulk read now carry their specific message rather than the generic one. Missing single keys now have their own message and hint. Nothing about construction, the refusals in put, remove and alter, or renewToken changes. The Compiler, CreateVaultStatement and VaultHelperFactory only name or construct the class, so the constructor signature stays untouched.

Tests should pin down four things, against a mocked or fake SecretClient if the test setup allows it. A listing with a disabled entry yields a map without that entry and does not fetch it. A listing entry whose fetch throws ResourceNotFoundException is omitted. A fetch that throws some other exception produces an ExternalRuntimeException carrying that exception's message, not "Unable to access Azure Key Vault". An iteration failure from the listing itself still produces the generic message with the connection hint. For the single read, a ResourceNotFoundException should map to the new message with the hint, and a secret with a null value should still reach the existing null-secret error.

One edge case deserves thought: a SecretProperties whose enabled flag is null. I treat it as possibly enabled and fetch it. If it is in fact disabled, the fetch fails as it does today, but the failure now surfaces with its real SDK message rather than the misleading connection text. That still improves on the present behaviour without assuming anything about the missing flag.

@@ -4,11 +4,14 @@
  * properties once. It turns the client secret into plain text by decrypting a stored
  * PasswordPlatform with the salt from the repository's SecurityInfo, and it stops construction if
  * a required value is null. Each read builds a new credential and SecretClient from those fields,
- * so no client state is shared between calls. Writes, removals and alterations are refused with a
+ * so no client state is shared between calls. A bulk read leaves out disabled secrets and secrets
+ * that disappear between listing and fetching, and a key that does not exist is reported with a
+ * hint to check it. Writes, removals and alterations are refused with a
  * CompilationException, and token renewal reports that nothing was renewed.
  */
 package com.alrivo.runtime.vault;
 
+import com.azure.core.exception.ResourceNotFoundException;
 import com.azure.identity.ClientSecretCredential;
 import com.azure.identity.ClientSecretCredentialBuilder;
 import com.azure.security.keyvault.secrets.SecretClient;
@@ -108,8 +111,9 @@
     }
 
     // Builds a credential and client for each call from the stored fields and fetches the latest
-    // version of the named secret. The token argument is not read. Any SDK failure is rewrapped as
-    // an ExternalRuntimeException that carries the SDK message and the vault name.
+    // version of the named secret. The token argument is not read. A key that does not exist is
+    // reported with a hint to check the key. Any other SDK failure is rewrapped as an
+    // ExternalRuntimeException that carries the SDK message and the vault name.
     @Override
     public VaultValue getVaultValue(String key, AuthToken token) throws MetaDataRepositoryException {
         KeyVaultSecret secret = null;
@@ -127,11 +131,16 @@
                     .buildClient();
 
             secret = secretClient.getSecret(key);
+        } catch (ResourceNotFoundException e) {
+            // The SDK reports an absent key by throwing rather than by returning null, so the hint
+            // about the key has to be attached here as well.
+            throw new ExternalRuntimeException("Secret not found for key: " + key, null, metaInfoVault.name, EntityType.VAULT.name(),
+                    new String[]{"Ensure that the key you are accessing is present in the vault"});
         } catch (Exception e) {
             throw new ExternalRuntimeException(e.getMessage(), null, metaInfoVault.name, EntityType.VAULT.name(), null);
         }
-        // A null secret gets its own message, with a hint to check that the key exists in the
-        // vault.
+        // A null secret gets its own message, with the same hint to check that the key exists in
+        // the vault.
         if (secret == null) {
             throw new ExternalRuntimeException("Null Secret Value received for key: " + key, null, metaInfoVault.name, EntityType.VAULT.name(),
                     new String[]{"Ensure that the key you are accessing is present in the vault"});
@@ -141,9 +150,10 @@
 
     }
 
-    // Lists the properties of every secret, then fetches each secret by name and version. This
-    // makes one extra request per secret beyond the listing. Values are keyed by the name of the
-    // fetched secret.
+    // Lists the properties of every secret, then fetches each enabled secret by name and version.
+    // This makes one extra request per enabled secret beyond the listing. Disabled secrets and
+    // secrets deleted after the listing are left out. Values are keyed by the name of the fetched
+    // secret.
     @Override
     public Map<String, VaultValue> getAllVaultValues(AuthToken token) throws MetaDataRepositoryException {
 
@@ -171,9 +181,18 @@
             // listPropertiesOfSecrets returns a paged iterable that fetches pages while the loop
             // runs, so listing errors can surface mid-iteration and reach the outer handler.
             for (SecretProperties sp : secretClient.listPropertiesOfSecrets()) {
+                // A disabled secret is listed, but the service refuses to return its value, so it
+                // cannot contribute a value and is left out of the result.
+                if (Boolean.FALSE.equals(sp.isEnabled())) {
+                    continue;
+                }
                 KeyVaultSecret secretWithValue = null;
                 try {
                     secretWithValue = secretClient.getSecret(sp.getName(), sp.getVersion());
+                } catch (ResourceNotFoundException e) {
+                    // The secret was deleted after its listing page was fetched, so it is no longer
+                    // part of the vault.
+                    continue;
                 } catch (Exception e) {
                     throw new ExternalRuntimeException(e.getMessage(), null, metaInfoVault.name, EntityType.VAULT.name(), null);
                 }
@@ -183,6 +202,10 @@
                 }
                 allVaultValues.put(secretWithValue.getName(), new VaultValue(secretWithValue.getValue(), VaultContents.VaultValueType.UNKNOWN));
             }
+        } catch (ExternalRuntimeException e) {
+            // Failures raised for a single secret already carry their own message and hint, so
+            // they pass through instead of being replaced by the generic connection message.
+            throw e;
         } catch (Exception e) {
             throw new ExternalRuntimeException("Unable to access Azure Key Vault", null, metaInfoVault.name, EntityType.VAULT.name(),
                     new String[]{"Please ensure connection details to Azure Key Vault is valid!"});
